Following and then quickly unfollowing the same user can end in the wrong state. Each call sends its request straight away, even when an earlier follow or unfollow for that user is still waiting for its response, so the server may handle the two in reverse order and keep the choice the user has already taken back. Follow and unfollow requests for one user should go out one at a time, in call order, wherever in the app they start. Calls for different users must not hold each other up, and results and errors should reach callers as they do now. Favorite and mute stay as they are.

`followUser` calls `postUsersUserFollow` on the v2.1 service and suspends on `await()`, and `unfollowUser` does the same with `deleteUsersUserFollow`. The suspension only holds back the coroutine that made the call. Nothing connects the two functions, so a second coroutine can enter `unfollowUser` while the first is still suspended in `followUser`, and both requests are then in flight together. Two requests in flight have no guaranteed order of arrival, so the server may handle the later one first.

Take user 42, followed and then unfollowed a moment later from two coroutines. Under the present lines the unfollow request leaves before the follow response is back. If the server handles the unfollow first and the follow second, user 42 ends up followed although the last action was to unfollow. With the new lines the second call finds the lock for 42 taken and suspends. Its request is only created after the follow has ended, so the server sees the follow before the unfollow. If the second call is for user 43 instead, it gets a different lock and its request leaves immediately, as it does today.

The fix belongs in the repository because this is where both operations meet on the same user id. Asking each screen to disable its button until the response arrives would only cover that screen. I use `Mutex` from the coroutines library because waiting for it suspends the coroutine and does not block a thread, and because it resumes waiting coroutines in first-in, first-out order. That fairness gives call order when three or more calls pile up for one user.

A single lock for all follow traffic would be shorter, but one slow response would then delay follows of unrelated users. I keep one lock per user id in a map instead. A map that only grows would retain an entry for every user ever followed during the process, so each entry counts the calls that hold or await its lock, and the last of them to leave takes the entry out. The count and the map are only touched inside `synchronized` blocks that contain no suspension point, so an entry cannot be dropped while another call is joining it.

The map has to live in the companion object rather than in each instance. The app constructs `UsersRepository` in more than one place: the application component holds one lazily, and a data source factory builds another. With a map per instance, a follow through one and an unfollow through the other would still overlap. The header comment says that the repository keeps no state, which stops being true, so it has to describe the shared queues.

The service call itself has to happen inside the lock, not just the `await()`. I pass it as a suspending lambda, so the Rx source is not even created until the turn comes. This way the ordering does not depend on whether the service returns a cold source, although it probably does.

Failure and cancellation need care. If the first request fails, its exception still reaches its own caller through `await()`, `withLock` releases the lock, and the waiting call goes ahead. A call cancelled while waiting sends nothing, and the `finally` block still lowers the count. A call cancelled during its request also frees the lock, but the server may already have received that request, so order against the next one is not guaranteed in that case. I accept this, because shielding the request from cancellation would change how callers can stop it. The other visible effect is time: a second call for the same user now takes as long as the first one needs plus its own, and a timeout set around it includes the wait.

Favorite stays outside this. Its functions return a `Completable` that the caller subscribes to whenever it likes, so call order there says nothing about sending order, and queueing would have to hook into subscription. I state in that comment that no order is kept, so nobody assumes the follow behaviour applies to it.

A test should use a fake v2.1 service whose follow response is completed by hand. It should check that no unfollow request for user 42 is made until that response completes or fails, that a request for user 43 is made at once, and that the same holds across two repository instances. Another case should cancel a waiting call and check that it sends nothing and that a later call for 42 still gets through.

@@ -2,7 +2,9 @@
  * Implements UsersDataSource by sending follow and unfollow through the v2.1 API service, favorite
  * and mute through the older API service, and reading several settings from remote config. Follow
  * and unfollow suspend until their Rx result arrives, while favorite and mute hand back an Rx
- * Completable for the caller to run. The repository keeps no state of its own.
+ * Completable for the caller to run. Follow and unfollow requests for the same user are sent one at
+ * a time, in call order. The queues for that are the only state kept here, and all instances share
+ * them.
  */
 package com.lorrevik.android.data.source.repository
 
@@ -13,6 +15,8 @@
 import com.lorrevik.android.model.network.response.FollowResponse
 import io.reactivex.Completable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UsersRepository(
     private val nanaApiService: NanaApiService,
@@ -21,19 +25,24 @@
 ) : UsersDataSource {
     /**
      * Suspends on await until the v2.1 call produces a FollowResponse; if the Rx source fails, its
-     * error is thrown here as an exception.
+     * error is thrown here as an exception. Nothing is sent while an earlier follow or unfollow of
+     * the same user is still running.
      */
     override suspend fun followUser(userId: Int): FollowResponse {
-        return nanaApiServiceV21.postUsersUserFollow(userId).await()
+        return sendInOrder(userId) { nanaApiServiceV21.postUsersUserFollow(userId).await() }
     }
 
+    /**
+     * Waits its turn and reports errors in the same way as followUser.
+     */
     override suspend fun unfollowUser(userId: Int): FollowResponse {
-        return nanaApiServiceV21.deleteUsersUserFollow(userId).await()
+        return sendInOrder(userId) { nanaApiServiceV21.deleteUsersUserFollow(userId).await() }
     }
 
     /**
      * Returns the service's Completable unchanged, so the caller decides when to subscribe and on
-     * which thread.
+     * which thread. Unlike follow and unfollow, no order is kept here between calls for the same
+     * user.
      */
     override fun postUsersUserIdFavorite(userId: Int): Completable {
         return nanaApiService.postUsersFavorite(userId)
@@ -76,4 +85,37 @@
 
     override val recordShureIntervalRatio: Long
         get() = remoteConfigDataSource.recordShureIntervalRatio
+
+    /**
+     * Runs request once every earlier follow or unfollow of the same user has finished, failed or
+     * been cancelled. Mutex resumes its waiters first in, first out, which keeps the call order.
+     */
+    private suspend fun sendInOrder(
+        userId: Int,
+        request: suspend () -> FollowResponse
+    ): FollowResponse {
+        val queue = synchronized(followQueues) {
+            followQueues.getOrPut(userId) { FollowQueue() }.also { it.callers++ }
+        }
+        try {
+            return queue.mutex.withLock { request() }
+        } finally {
+            synchronized(followQueues) {
+                queue.callers--
+                if (queue.callers == 0) {
+                    followQueues.remove(userId)
+                }
+            }
+        }
+    }
+
+    private class FollowQueue {
+        val mutex = Mutex()
+        var callers = 0
+    }
+
+    private companion object {
+        /** Queues by user id, present only while a call for that user is running or waiting. */
+        val followQueues = mutableMapOf<Int, FollowQueue>()
+    }
 }
